A stroked text span uses the width of its Stroke as a fixed pixel value, whatever the size of the text it covers. An outline that looks right on a heading therefore clogs small text under the same span and looks thin on larger text. Let whoever creates the span optionally state, as a second constructor argument, the text size in pixels that the width was chosen for, and have the outline keep that proportion at other sizes. Only the width should follow the text size; dash patterns stay as given. Spans created with just a style must draw exactly as they do today.

When the style is a Stroke, the span switches the paint to stroking and passes the Stroke's width straight to setStrokeWidth. The text size of the paint plays no part in that. The constructor takes only a DrawStyle, so a caller has no way to say that the width was meant for a particular size. The result is an outline whose weight relative to the glyphs depends on how large the text happens to be.

The place to solve this is updateDrawState, because the TextPaint it receives carries the text size in force when the span is applied. A caller could compute a different Stroke for every size and split the text into several spans, but that repeats the same arithmetic outside and has to be redone whenever a size changes. I prefer to let the span hold the size the width was designed for and work out the proportion when it runs. A plain multiplier would be the other obvious option, yet it would still be one constant for all the text under the span, so it would not help with mixed sizes.

I take the reference size through a second constructor and keep the existing one, which delegates with 0. Zero means no reference, and then the width goes to the paint untouched. I treat anything not above zero the same way, which avoids dividing by zero and also sends a negative value or NaN down the fixed path. A style-only span therefore never enters the scaling calculation, and today's callers get the same float they get now.

Take a Stroke of width 4 with a reference of 40. At a text size of 20 the present code sets 4, while the new code sets 4 times 20/40, which is 2. At a text size of 80 the present code again sets 4 and the new code sets 8. At exactly 40 the ratio is 1 and the width stays 4. I divide the sizes first and then multiply, so that the matching size gives precisely the original width and no rounding creeps in there.

A width of 0 deserves a thought, since Android draws it as a hairline. Zero times any finite ratio is still zero, so a hairline remains a hairline at every size, which seems the right reading of it. The miter needs no adjustment either: it is a limit on a ratio, not a length. The path effect is different, because dash intervals are lengths, but the span only has a finished native effect to hand over and cannot rescale its intervals. I leave it as given and say so in the constructor's documentation, so that nobody expects dashes to grow with the outline.

Order matters as well. The span reads the text size at the moment it is called, so a size span that is applied to the same paint afterwards is not taken into account. How often that happens depends on how the text is built, and callers who combine the two probably need to attach the size span first; that still has to be checked wherever the new constructor is adopted. I document the requirement rather than try to work around it, as the paint offers no hint of what later spans will do. The header comment also needs a sentence, since it says a Stroke copies its width, which is no longer the whole story once a reference size is set.

Tests should pin down the style-only constructor first: width 4 must reach the paint as 4 at text sizes 20 and 80. With a reference of 40 the same two sizes should give 2 and 8, and size 40 should give 4. I would add a width of 0 staying 0, a negative reference behaving like none, and a check that the miter and the path effect are the same with and without a reference size.

@@ -1,7 +1,8 @@
 /*
  * Text span that applies a Compose DrawStyle to an Android TextPaint: Fill switches the paint to
  * fill, a Stroke copies its width, miter, join, cap and path effect, and any other style leaves
- * the paint unchanged.
+ * the paint unchanged. The stroke width is a fixed value unless the span has a reference text
+ * size; it then grows and shrinks with the size of the text being drawn.
  */
 package text.span;
 
@@ -21,8 +22,27 @@
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final DrawStyle style;
 
+    // Text size in pixels that the stroke width was chosen for; zero or less keeps the width fixed.
+    public final float referenceTextSize;
+
     public StrokeStyleSpan(DrawStyle style) {
+        this(style, 0f);
+    }
+
+    /**
+     * Creates a span whose stroke width keeps its proportion to the text size.
+     *
+     * Only the width is scaled; a path effect, such as a dash pattern, is applied as given. The
+     * text size is read when this span is applied, so a span that changes the size has to be
+     * applied before this one.
+     *
+     * @param style the style to apply; the reference size matters only for a Stroke
+     * @param referenceTextSize the text size in pixels at which the stroke has exactly its own
+     *                          width, or zero or less for a fixed width
+     */
+    public StrokeStyleSpan(DrawStyle style, float referenceTextSize) {
         this.style = style;
+        this.referenceTextSize = referenceTextSize;
     }
 
        @Override
@@ -39,7 +59,7 @@
 
                textPaint.setStyle(Paint.Style.STROKE);
 
-               textPaint.setStrokeWidth(((Stroke) style).width);
+               textPaint.setStrokeWidth(strokeWidthFor(((Stroke) style).width, textPaint.getTextSize()));
 
                textPaint.setStrokeMiter(((Stroke) style).miter);
 
@@ -63,4 +83,12 @@
                textPaint.setPathEffect(nativePathEffect != null ? nativePathEffect.nativePathEffect : null);
            }
        }
+
+    // A width of 0 is a hairline and stays one at every text size.
+    private float strokeWidthFor(float width, float textSize) {
+        if (referenceTextSize > 0f) {
+            return width * (textSize / referenceTextSize);
+        }
+        return width;
+    }
 }
